The helper that finds the picture-source menu in the latest dialog only follows each view's first child. If the dialog puts a title or any other view before the list, the test dies with a bare ClassCastException or NullPointerException. The same happens when no dialog opened because no vertical template was attached. The menu should be found wherever it sits in the dialog, and a missing dialog, list or template should fail with a message naming the cause.

Today `menu()` takes `ShadowDialog.getLatestDialog()`, gets its content view, and walks down `getChildAt(0)` until it meets a `ListView`. Each step casts the child to `ViewGroup`. This only works when the list lies on the first-child path. Consider a dialog whose content is a vertical layout with a title `TextView` first and the list second. The walk reaches the `TextView` and the cast throws a ClassCastException. If it reaches an empty group, `getChildAt(0)` returns null, the loop runs again, and `root.getChildAt` throws a NullPointerException. With no dialog at all, `getLatestDialog()` returns null and the `findViewById` call throws. None of these errors says that the menu is missing. Worse, the first case fails even though the menu is there.

The gallery step in `poemCardChecksAndGalleryPicture` has a related gap. It clicks `temp_bg` only on pager children that are `PVerticalTemplate`. If none is attached, nothing is clicked and no menu opens. The failure then shows up later inside `menu()` as one of those bare exceptions, far from its cause.

My plan is to replace the first-child walk with a depth-first search over the whole content view, returning the first `ListView` found. Pre-order search looks at a view before its children and at child 0 before its siblings. So in every layout where the old walk found a list, the new search returns that same list. The contribute flow and the gallery flow behave exactly as before for any layout that already worked. I considered just guarding the old loop against nulls. That would only swap the crash for an assertion and still miss a list that sits after a title, so a real search is the better fix. The recursive helper returns null for a null view and for a view that is not a group. This covers the empty-group case without any special handling. `menu()` then asserts, with a message each, that a dialog exists and that it holds a list. In the poem test, the loop remembers the last vertical template it clicked and asserts afterwards that there was one. The comments over both spots describe the new behaviour.

Examples: with content laid out as layout → [TextView, ListView], the old walk throws on the TextView cast, while the new search skips the TextView and returns the ListView at index 1. With content that is an empty FrameLayout, the old walk throws a NullPointerException on its second pass. The new search returns null, and the test fails with "the latest dialog holds no ListView". When the pager has no vertical template attached, the test now stops at "no vertical template is attached to the pager" instead of inside `menu()`.

No check gets weaker. `performItemClick(null, 0, 0)` and `(null, 1, 1)` still act on the same list. Every assertion after the menu is untouched. The only added dependency is `android.app.Dialog`, written fully qualified like the `android.view` types already are, so no import changes.

@@ -69,11 +69,25 @@
     }
 
     private static ListView menu() {
-        // Follows the first child of the latest dialog's content view, level by level, until it
-        // reaches the ListView. Every level on that path must be a ViewGroup, or the cast throws.
-        android.view.ViewGroup root = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        while (!(root instanceof ListView)) root = (android.view.ViewGroup) root.getChildAt(0);
-        return (ListView) root;
+        // Searches the latest dialog's content view depth first and returns the first ListView,
+        // so the menu is found whatever views sit before it. A missing dialog or list fails with
+        // a message instead of a bare cast or null error.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        ListView list = findList(dialog.findViewById(android.R.id.content));
+        assertNotNull("the latest dialog holds no ListView", list);
+        return list;
+    }
+
+    private static ListView findList(android.view.View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (!(view instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = findList(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     @Test
@@ -106,10 +120,16 @@
         // the template's picture button: 图库 opens the server gallery, its pick comes back to every template
         ViewPager vp = (ViewPager) card.findViewById(R.id.share_vp);
         // Clicks the picture button on each vertical template child currently attached, which
-        // opens the source menu. Item 0 of that menu starts the gallery.
+        // opens the source menu. At least one must be attached, or no menu can open. Item 0 of
+        // that menu starts the gallery.
+        android.view.View template = null;
         for (int i = 0; i < vp.getChildCount(); i++) {
-            if (vp.getChildAt(i) instanceof PVerticalTemplate) vp.getChildAt(i).findViewById(R.id.temp_bg).performClick();
+            if (vp.getChildAt(i) instanceof PVerticalTemplate) {
+                template = vp.getChildAt(i);
+                template.findViewById(R.id.temp_bg).performClick();
+            }
         }
+        assertNotNull("no vertical template is attached to the pager", template);
         menu().performItemClick(null, 0, 0);
         Intent gallery = nextStarted(card);
         assertEquals(ExcerptPictureActivity.class.getName(), gallery.getComponent().getClassName());
